Confirming a choice in a fee list picker does not record that choice properly. When the choice carries over to a linked fee item (C02 to C12, C03 to C13), the linked item gets the new amount but keeps its previous selection text, so the two can contradict each other. The triggering fee item is also noted as soon as a row is tapped, so a cancelled picker still changes it, and the totals can be recalculated under the wrong item. A confirmed choice should be recorded completely and for its own row, and cancelling should leave the triggering item alone.

The problem sits in selectCostMoney, where picker choices are turned into stored values. A confirmed gpsList option has to reach four fields of a bean: listindex, amount, amountText and selectCarStewardCost. The picked row gets all four. The loop that carries the choice over to the linked item writes only the first three, so selectCarStewardCost on the linked bean stays at whatever was chosen before.

An example shows the effect. Suppose the user picks the option with index 2 under C02, and the C12 bean holds amount "50" with selectCarStewardCost "Plan A". Its own option at index 2 has value "80" and text "Plan B". Under the present code the C12 bean ends up with amount "80" and selectCarStewardCost still "Plan A". With the change it holds "80" and "Plan B". The picked row already writes the option text both to selectCarStewardCost and to its TextView, so the linked row probably displays that same field, and the user would then see an old choice next to a new amount.

The second half of the problem is timing. activity.mFeeItemId is assigned as soon as the row is tapped, before any picker is built, although it is meant to say which item triggered a recalculation. Opening a picker triggers none. If the user cancels, the field names a row whose amount never changed, and any later recalculation that does not set the field itself would run under that id.

The early assignment can also go wrong when the user does confirm. Leaving a money field stores the typed amount, and by the header comment that path sets mFeeItemId too. Say a C02 row is tapped while a money field with termid "F1" still has an unsaved value. If that field loses focus after the tap has set "C02", mFeeItemId becomes "F1", and confirming the picker then calls calculateCostAmount with "F1" in place. Whether showing the picker really takes focus from the field depends on the picker library and still has to be checked, but nothing in the confirmation callbacks protects against it. If mFeeItemId is assigned inside the callback, the same sequence ends with "C02".

So I read the row's termid into a local value, feeItemId, when the row is tapped, and use that value for the IsCarFee comparison. Each of the two confirmation callbacks then assigns it to activity.mFeeItemId before it touches any amount. Both callbacks need the assignment, because a row can be the IsCarFee item and also have a gpsList, in which case two pickers open and either can be confirmed without the other.

For the missing text, the smallest remedy is one extra assignment in the loop. I prefer a single private function that stores an option in a bean, because the bug exists precisely because the same field list is written out twice and the two copies differ. The picked row and the linked row then go through the same four assignments, and a field added later cannot reach only one of them. The function takes a position rather than a bean, which matches how the callback already addresses its row through mLibraryListBeans[position].

The loop over the beans therefore needs the position of each bean, and forEachIndexed provides it. The matching rules stay as they are. Every bean whose termid equals the target is updated, options are compared by index, a null or empty gpsList does nothing, and a linked item without an option at that index keeps its old values. For a termid other than C02 or C03 the loop still finds the picked item itself and stores the matching option again. That repeat now covers selectCarStewardCost as well, which gives the same text as long as option indexes are unique within the list.

I leave the yes/no picker's stored fields alone. It writes amount and selectCarStewardCost but not amountText, and I cannot tell from this code whether a yes/no word belongs in amountText. Only the moment at which it sets mFeeItemId changes. The position is still resolved against the list at confirmation, as it is today, so a list that is reordered while a picker is open would remain a separate question.

One dependency needs checking: whether LoansDataFeeListActivity or its presenter reads mFeeItemId between the tap and the confirmation. That seems unlikely, since the existing comment describes the field as marking what triggered the recalculation. The activity constructs the listener with itself as the only argument, and neither the constructor nor the signatures of the overridden methods change. The header comment should also say that opening or cancelling a picker leaves the field untouched.

A test should pin down three things. Confirming index 2 under C02 must leave the C12 bean with the listindex, amount, amountText and selectCarStewardCost of its own option at index 2, and C03 should do the same for C13. Opening a picker and cancelling it must leave mFeeItemId at its earlier value. Finally, if mFeeItemId is overwritten while a picker is open, confirming must restore the tapped row's termid before calculateCostAmount runs, for the yes/no picker as well as for the gpsList picker.

@@ -2,8 +2,9 @@
  * Handles clicks and focus changes on the rows of the fee list. All state is read from and written
  * to the fields of LoansDataFeeListActivity. Tapping a row opens a yes/no picker for the
  * "IsCarFee" item, a picker over the row's gpsList when it has one, or both. Leaving a money field
- * stores the typed amount. Every path that changes an amount sets mFeeItemId first where shown,
- * and then calls the presenter's calculateCostAmount to recompute the totals.
+ * stores the typed amount. Every path that changes an amount sets mFeeItemId at that moment, and
+ * then calls the presenter's calculateCostAmount to recompute the totals. Opening or cancelling a
+ * picker leaves mFeeItemId as it was.
  */
 package com.dalronor.BillOfLade.mvp.core_bc.ui.activity
 
@@ -31,17 +32,19 @@
         val mSlvFirstPaymentRatio = activity.findViewById<SingleLineView>(R.id.mSlvFirstPaymentRatio)
         val etFirstPaymentRatio = mSlvFirstPaymentRatio.etRightText
         activity.closeKeyBoard(etFirstPaymentRatio)
-        // Marks which fee item triggered the recalculation before any picker opens.
-        activity.mFeeItemId = activity.mLibraryListBeans[position].termid
+        // The fee item behind the tapped row. Each picker hands it to mFeeItemId only when a choice
+        // is confirmed, because opening or cancelling a picker triggers no recalculation.
+        val feeItemId = activity.mLibraryListBeans[position].termid
         val termname = activity.mLibraryListBeans[position].termname
         // For this item the choices come from the select_yes_or_no string array, and the chosen
         // text becomes both amount and selectCarStewardCost. The gpsList check below still runs
         // after this branch.
-        if (activity.mFeeItemId == "IsCarFee"){
+        if (feeItemId == "IsCarFee"){
             val resources = activity.resources
             val carStewardItem = resources.getStringArray(R.array.select_yes_or_no)
             val mList = carStewardItem.toList()
             val pickerView = OptionsPickerView.Builder(activity){options1: Int, options2: Int, options3: Int, v: View? ->
+                activity.mFeeItemId = feeItemId
                 activity.mLibraryListBeans[position].amount = mList[options1]
                 activity.mLibraryListBeans[position].selectCarStewardCost = mList[options1]
                 activity.mPresenter.calculateCostAmount()
@@ -66,10 +69,10 @@
         if (null != mGpsList) {
             val pickerView = OptionsPickerView.Builder(activity) { options1: Int, options2: Int, options3: Int, v: View? ->
                 val gps = mGpsList[options1]
-                activity.mLibraryListBeans[position].listindex = gps.index
-                activity.mLibraryListBeans[position].amount = gps.value
-                activity.mLibraryListBeans[position].amountText = gps.value
-                activity.mLibraryListBeans[position].selectCarStewardCost = gps.text
+                // Set here and not on the tap, so that a money field losing focus while the picker
+                // is open cannot leave its own id behind for this recalculation.
+                activity.mFeeItemId = feeItemId
+                storeOption(position, gps)
                 tvCarStewardPrice?.text = gps.text
 
                 // 同步关联费用项（C02→C12，C03→C13）的选中值
@@ -83,18 +86,10 @@
                 else if (termId == "C03") termId = "C13"
                 // Every bean with the target termid is updated, and options are matched by index,
                 // not by position in the list.
-                for(bean in activity.mLibraryListBeans){
-                    if (bean.termid == termId){
-                        val gpsBeans = bean.gpsList
-                        if (gpsBeans != null&&gpsBeans.isNotEmpty()){
-                            for(gpsItem in gpsBeans){
-                                if (index == gpsItem.index) {
-                                    bean.listindex = gpsItem.index
-                                    bean.amount = gpsItem.value
-                                    bean.amountText = gpsItem.value
-                                }
-                            }
-                        }
+                activity.mLibraryListBeans.forEachIndexed { beanPosition, bean ->
+                    if (bean.termid == termId) {
+                        bean.gpsList?.filter { it.index == index }
+                            ?.forEach { storeOption(beanPosition, it) }
                     }
                 }
                 // Recalculates once, after both the picked item and its linked item hold their new
@@ -115,6 +110,19 @@
             pickerView.show()
         }
 
+    }
+
+    /**
+     * Stores a gpsList option in the bean at the given position of mLibraryListBeans. The picked
+     * row and its linked row both go through here, so the amount and the selection text of a bean
+     * always come from the same option.
+     */
+    private fun storeOption(position: Int, option: CarStewardAmount) {
+        val bean = activity.mLibraryListBeans[position]
+        bean.listindex = option.index
+        bean.amount = option.value
+        bean.amountText = option.value
+        bean.selectCarStewardCost = option.text
     }
 
     /**
